The signature screen gives no trace of what it does with the pages it collects. If a caller gets back fewer paths than expected, a path with no file behind it, or an invalid page limit, nothing in the log shows why. Today an invalid MAXPAGE is quietly replaced by 5, and a page that fails to save on Add is still wiped from the pad. A null bitmap still records a path, and two pages cached in the same millisecond share one file name. We want the log to show the folder in use, each cached page, failures and what Save returns or exit throws away.

The activity works entirely through files on disk. When it opens, it builds signaturePathString from the storage path, the wzs_user_id preference and a "Signature" folder, then removes that folder. Each Add or Save turns the pad into a half-scale JPEG through addSignatureToCache and saveBitmapToJPG. On Save, filePathStrings goes back to the caller under "paths". The only diagnostic in all of this is one LogUtil.i(getClass(), e) call in the IOException branch of addSignatureToCache. Every other step runs silently.

That silence covers several real problems. In the MAXPAGE check, a value below 1 becomes 5 with nothing logged. A caller that passes 0, which a test already opens the activity with, gets five pages and cannot tell its value was replaced. Under the new lines I keep the requested value in a local, warn "Invalid MAXPAGE extra 0, using 5 instead", and then log "Signature pad opened with maxPage=5". For a valid extra such as 3 there is no warning, only the maxPage=3 line. The field keeps the same final value in both cases, so the comment on maxPage stays true.

The folder itself is worth a line. wzs_user_id comes from SpfUtil with an empty default. If it is empty, the path becomes the storage root, a separator, nothing, a separator and "Signature". The folder then is not per user, and the Remove on open wipes a shared folder. I warn when the id is null or empty, which costs only a string check. I also log the folder being cleared on open, so anyone reading a later failure knows which directory was involved.

The most useful diagnostics sit in the caching path. saveBitmapToJPG returns quietly for a null bitmap, and its javadoc says so. addSignatureToCache then still adds filePath to filePathStrings and returns true. That means the caller can receive a path with no file behind it, and nothing records that it happened. I do not change that behaviour, because callers may depend on getting a path for every page attempt. After the write, though, I check photo.exists() and warn when the recorded path has no file.

Inside saveBitmapToJPG I log the null case with the target path. I also keep the boolean from resizeBmp.compress, which was thrown away, and warn when it is false. In that case the file exists but may be empty or truncated. On success I log the written dimensions and target path before the bitmap is recycled.

File naming gives another quiet failure. The name is System.currentTimeMillis() with no extension. If two pages are cached in the same millisecond, the second overwrites the first, yet filePathStrings holds the same path twice. Save followed straight after an Add is not a way to get there, because Add clears the pad and Save caches nothing from an empty pad. Fixing the naming would change what the caller receives, so I only warn when photo already exists before the write. That makes a duplicated path in the result explainable.

The mkdirs call on the parent folder ignored its result. I keep calling it exactly as before and only add the check. mkdirs returns false both when it fails and when the folder already exists, and after the first page the folder does exist. So I warn only when mkdirs returns false and the folder is still not a directory. Because of the short-circuit, mkdirs always runs, and the second check runs only when mkdirs returned false.

In the IOException branch I add a Log.e with the folder and the exception, before the existing LogUtil.i call. The return value, the false result and the absence of an added path are unchanged, so the method comment still holds. I keep LogUtil.i so whatever collects its output still sees the same entries.

For the Add button, the pad is cleared whether or not the page was cached. A failed write therefore loses the page for good. The boolean from addSignatureToCache is now read, and a warning says the page is lost when the pad is cleared. I do not stop the clear, because that would change what the button does. An Add on an empty pad now leaves a debug line instead of doing nothing invisibly.

Save gets the same check on the page still on the pad, with a warning that it will not be among the returned paths. Then I log how many paths are returned and the list itself. With two pages added and a third on the pad, the result today is three paths and no log. After the change there is a line "Returning 3 signature path(s): [...]" with the three file paths. I also warn when the count exceeds maxPage. The limit is enforced only by onSigned hiding the Add button, so a count above maxPage points to a visibility bug rather than a caller error.

The two exit paths, onLeftButtonClick and onBackPressed, delete the folder and set no result. If a user leaves after caching pages, the caller only sees a cancelled result. I add one small private method that both call before Remove. It logs which exit was taken, how many cached pages are discarded and from which folder. A shared method keeps the two messages identical, which matters because the existing comment already presents the two paths as equivalent.

I could have routed everything through LogUtil, since the file already imports it. But the only form used here takes a class and a Throwable, and I do not want to guess at other signatures. android.util.Log belongs to the platform the class is built on, takes a tag, a message and an optional throwable, and needs one import plus a TAG constant. Warnings go to Log.w, routine flow to Log.d, and the IOException to Log.e, so a filtered logcat shows the failures first.

Nothing a caller sees changes. The "paths" extra, the RESULT_OK result, the file names, the JPEG quality, the scale, the folder removal and the visibility rules are exactly as before. Every new line is a log call or a read of a value that already existed. A test can pin this down by opening the activity with MAXPAGE 0 and checking that Save still returns the paths it returned before. Any check on log output should look for the invalid MAXPAGE warning and the returned-path count, not exact message text.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +36,7 @@
  * the result.
  */
 public class SignatureActivity extends SoftBaseActivity {
+    private static final String TAG = "SignatureActivity";
     private Button btn_save;
     private Button btn_clear;
     private Button btn_cancel;
@@ -61,7 +63,13 @@
         // onCreateView has returned.
         signaturePathString = FileUtil.getStoragePath(this) + File.separator + wzs_user_id
                 + File.separator + "Signature";
+        if (wzs_user_id == null || wzs_user_id.length() == 0) {
+            // Without a user id the folder is not separated per user.
+            Log.w(TAG, "wzs_user_id is empty, signature folder is not per user: "
+                    + signaturePathString);
+        }
         // Removes files left over from an earlier session so they cannot mix with new pages.
+        Log.d(TAG, "Clearing signature folder on open: " + signaturePathString);
         BaseFileUtils.Remove(signaturePathString);
         filePathStrings.clear();
     }
@@ -128,10 +136,13 @@
         btn_cancel.setVisibility(View.GONE);
         btn_add.setVisibility(View.GONE);
 
-        maxPage = getIntent().getIntExtra("MAXPAGE", 5);
+        int requestedMaxPage = getIntent().getIntExtra("MAXPAGE", 5);
+        maxPage = requestedMaxPage;
         if (maxPage < 1) {
+            Log.w(TAG, "Invalid MAXPAGE extra " + requestedMaxPage + ", using 5 instead");
             maxPage = 5;
         }
+        Log.d(TAG, "Signature pad opened with maxPage=" + maxPage);
 
     }
 
@@ -139,6 +150,7 @@
     protected void onLeftButtonClick() {
         // Both exit paths discard the cached files and set no result here, unlike Save.
         signaturePad.destory();
+        logDiscardedPages("left button");
         BaseFileUtils.Remove(signaturePathString);
         super.onLeftButtonClick();
     }
@@ -146,8 +158,17 @@
     @Override
     public void onBackPressed() {
         signaturePad.destory();
+        logDiscardedPages("back");
         BaseFileUtils.Remove(signaturePathString);
         super.onBackPressed();
+    }
+
+    /**
+     * Records which exit was taken and how many cached pages are thrown away with the folder.
+     */
+    private void logDiscardedPages(String exitPath) {
+        Log.d(TAG, "Leaving by " + exitPath + ", discarding " + filePathStrings.size()
+                + " cached page(s) in " + signaturePathString);
     }
 
     private void initHeadView() {
@@ -162,9 +183,17 @@
                     // The page still on the pad is cached first so it is included; for example,
                     // two pages added plus one on the pad returns three paths.
                     if (!signaturePad.isEmpty()) {
-                        addSignatureToCache(signaturePad.getSignatureBitmap());
+                        if (!addSignatureToCache(signaturePad.getSignatureBitmap())) {
+                            Log.w(TAG, "Page on the pad could not be cached and is not returned");
+                        }
                     }
                     signaturePad.destory();
+                    if (filePathStrings.size() > maxPage) {
+                        Log.w(TAG, "Returning " + filePathStrings.size()
+                                + " pages, more than maxPage=" + maxPage);
+                    }
+                    Log.d(TAG, "Returning " + filePathStrings.size() + " signature path(s): "
+                            + filePathStrings);
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("paths", filePathStrings);
                     setResult(RESULT_OK, new Intent().putExtras(bundle));
@@ -187,8 +216,12 @@
                     // Caches the page and then clears the pad for the next one. The page limit is
                     // enforced only by onSigned hiding this button.
                     if (!signaturePad.isEmpty()) {
-                        addSignatureToCache(signaturePad.getSignatureBitmap());
+                        if (!addSignatureToCache(signaturePad.getSignatureBitmap())) {
+                            Log.w(TAG, "Page could not be cached; it is lost when the pad is cleared");
+                        }
                         signaturePad.clear();
+                    } else {
+                        Log.d(TAG, "Add ignored, the pad is empty");
                     }
                     break;
             }
@@ -210,6 +243,7 @@
      */
     private void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
         if (null == bitmap) {
+            Log.w(TAG, "No signature bitmap, nothing written to " + photo.getPath());
             return;
         }
         Matrix matrix = new Matrix();
@@ -219,7 +253,13 @@
         bitmap.recycle();
         OutputStream stream = new FileOutputStream(photo);
         if (null != resizeBmp) {
-            resizeBmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            boolean compressed = resizeBmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            if (!compressed) {
+                Log.w(TAG, "JPEG compression failed for " + photo.getPath());
+            } else {
+                Log.d(TAG, "Wrote " + resizeBmp.getWidth() + "x" + resizeBmp.getHeight()
+                        + " JPEG to " + photo.getPath());
+            }
             resizeBmp.recycle();
         }
         if (null != stream)
@@ -237,11 +277,24 @@
                     + System.currentTimeMillis();
             File photo = new File(filePath);
             // Recreates the Signature folder, which onCreateView removed.
-            photo.getParentFile().mkdirs();
+            File folder = photo.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create signature folder " + folder.getPath());
+            }
+            if (photo.exists()) {
+                // Names are millisecond times, so two pages in the same millisecond collide.
+                Log.w(TAG, "Signature file already exists and is overwritten: " + filePath);
+            }
             saveBitmapToJPG(signature, photo);
+            if (!photo.exists()) {
+                // The path is still recorded, as before, even though no file is behind it.
+                Log.w(TAG, "No file written for " + filePath + ", path is recorded anyway");
+            }
             filePathStrings.add(filePath);
+            Log.d(TAG, "Cached signature page " + filePathStrings.size() + " at " + filePath);
             result = true;
         } catch (IOException e) {
+            Log.e(TAG, "Failed to cache signature page in " + signaturePathString, e);
             LogUtil.i(getClass(), e);
         }
         return result;
